The upload board never looks finished: on success the bar stays at 90% or less, so the intended "finished state" is never shown. A new upload also starts with the previous upload's bar, and the old upload's delayed hide can close the new upload's board. Each upload should show its own progress cleanly.

Today onUploadProgress scales the reported progress to 90 percent and truncates it. A report of 99 leaves the bar at 89. onUploadSuccess only shows a toast and posts a 500 ms delayed hide of llPubBoard. Its comment says this lets the finished state stay on screen, but nothing ever moves the bar past the last scaled value. The user watches a bar stuck at 89 for half a second and then sees it vanish. onUploadStart makes the board visible but never resets progressPub. A second upload therefore opens with the old 89 until its first progress callback arrives.

The delayed hide is posted as an anonymous lambda, so nothing can cancel it. Suppose an upload succeeds and another starts 200 ms later. The hide still fires at 500 ms and closes the board for the new upload. The board only comes back at the next onUploadProgress call, so it flickers or stays hidden between callbacks.

I plan to keep the hide action in a single Runnable field so it can be removed with progressPub.removeCallbacks before anything is posted again. onUploadStart then cancels any pending hide and sets the bar to 0 before showing the board. onUploadSuccess fills the bar to 100, which is probably the bar's max given the 0.9 scaling, and then posts the same Runnable with the 500 ms delay. onUploadFailed also cancels the pending hide before hiding at once, so a stale post cannot act later. I am not changing the 90 percent scaling in onUploadProgress, because the last stretch is meant to be covered by the success callback. I am also keeping the existing early returns in onUploadStart.

Example: an upload reports 99 and then succeeds. Today the bar shows 89 until it hides. With the fix it shows 100 for 500 ms. Second example: a new upload starts 200 ms after a success. Today the board hides 300 ms into the new upload. With the fix the pending hide is removed and the board stays up, starting at 0. A test should check the bar reads 100 right after onUploadSuccess and 0 right after onUploadStart. It should also check that a start following a success keeps the board visible past 500 ms.

@@ -116,6 +116,12 @@
      */
     private final CompositeDisposable busDisposables = new CompositeDisposable();
 
+    /**
+     * Hides the upload board; kept as a field so a hide still pending from an earlier upload can
+     * be cancelled when a new upload starts or fails.
+     */
+    private final Runnable hidePubBoard = () -> llPubBoard.setVisibility(View.GONE);
+
     @Override
     public void onUploadStart(Bundle bundle) {
         // The upload notifier can call back after the activity is gone, so updates are dropped
@@ -125,6 +131,10 @@
 
         if (context.isFinishing())
             return;
+        // A new upload starts from an empty bar and must not be hidden by the delayed hide left
+        // over from a previous successful upload.
+        progressPub.removeCallbacks(hidePubBoard);
+        progressPub.setProgress(0);
         llPubBoard.setVisibility(View.VISIBLE);
         String path = bundle.getString("com.evvemex.smdroid.pub_video.UPLOAD_VIDEO_PATH");
 
@@ -153,14 +163,18 @@
     @Override
     public void onUploadSuccess() {
         ToastUtils.showShort("上传成功");
-        // The board is hidden after a 500 ms delay, posted through the progress bar's handler, so
-        // the finished state stays on screen briefly.
-        progressPub.postDelayed(() -> llPubBoard.setVisibility(View.GONE), 500);
+        // The bar is filled, since progress updates stop at 90 percent, and the board is hidden
+        // after a 500 ms delay, posted through the progress bar's handler, so the finished state
+        // stays on screen briefly.
+        progressPub.setProgress(100);
+        progressPub.removeCallbacks(hidePubBoard);
+        progressPub.postDelayed(hidePubBoard, 500);
     }
 
     @Override
     public void onUploadFailed(String msg) {
         ToastUtils.showShort(msg);
+        progressPub.removeCallbacks(hidePubBoard);
         llPubBoard.setVisibility(View.GONE);
     }
     @Override
